The segment summary page shows each caption and its value as separate components in one grid row. A caller can hide one half of a row and leave the other showing. One caller hides the hysteresis caption but keeps filling in and showing its value. That value then sits in the value column with no caption, directly under the free-space value, and reads like a second free figure. Each caption/value row on this page should appear or disappear as a whole, whichever half a caller hides or shows, without callers having to change.

The page puts each caption and its value into a two-column grid. The captions typeLabel, totalLabel, usedLabel, freeLabel, hysteresisLabel and showInLabel go in column 0. Their values go in column 1 of the same row. The file header says nothing here attaches listeners, so the two halves of a row are fully independent Swing components. Whatever a caller does to one has no effect on the other.

That independence is the weakness. The page's callers treat the hysteresis row as optional. One caller hides both hysteresisLabel and hysteresisTextLabel. Another hides only hysteresisLabel and then still sets text on hysteresisTextLabel. GridBagLayout skips invisible components, so in that second case the caption cell collapses but the value stays put. The screen then shows something like "12 pages" in column 1 with an empty column 0 beside it, one line under the free value. A reader has nothing to tell them it is a hysteresis figure. The page advertises rows, but it lets them be half shown.

Callers already reach for setVisible on the public fields, so the fix belongs in this class. It has to work with those existing calls rather than ask for new ones. I want a small mechanism here that makes each pair follow itself. Hiding or showing either half should do the same to the other. Then both existing callers get a whole row hidden, whichever half they touch.

One option the code invites is to give hysteresisLabel an anonymous subclass that overrides setVisible and forwards to hysteresisTextLabel. That would be synchronous. But it depends on ASALabel being subclassable and on its constructor never calling setVisible. It also has a field-order trap: hysteresisTextLabel is declared after hysteresisLabel, so any call during construction would find the partner still null. Another option is a dedicated show/hide method for the hysteresis row. That leaves every plain setVisible call as broken as before, and it only covers one row. A ComponentListener from java.awt.event needs neither. It works on any Component, and each value here is added to the grid, so it is probably a Component. It also reacts to the very setVisible calls callers already make.

I add a private static helper that takes a caption and a value. It registers a listener on each that makes the other follow. The constructor calls it for all six rows right after Support.fillUnitList. Those rows are type, total, used, free, hysteresis and show-in. I pair every row rather than only hysteresis because the problem is the same for all of them, and the rule is easier to trust when it holds everywhere. The icon/name row and the separators stay unpaired. The icon/name row is not a caption/value pair, and the separators are not things callers toggle.

AWT posts component hidden and shown events to the event queue instead of delivering them inside setVisible. So the partner changes a moment later, when the event is dispatched. That has a consequence. If the listener trusted the event type, a caption hidden and shown again before dispatch would queue "hidden" and then "shown". Handling those would flip the value off and on, and each flip would queue events on the value that flip the caption in turn, bouncing without end. So the listener ignores which event arrived. It reads the source component's current isVisible() and sets the partner to match only when the two differ. Once both halves agree, nothing happens and no further events are queued.

Take the first example: a caller hides only hysteresisLabel. Today the caption disappears and hysteresisTextLabel stays visible at row 7, column 1. With the listener, the hidden event reaches the value's partner listener. That listener sees the caption not visible while the value is visible, and hides the value. The value's own hidden event then finds the caption already hidden and does nothing. The whole row 7 collapses, and the show-in row sits directly under free.

The second example is the other caller, which hides both labels in sequence. Today both end up hidden. With the listener, the first call queues an event for the caption, and the second hides the value and queues one for it. When each event is dispatched, the partner already matches the source, so neither listener calls setVisible. The result is identical to today, and there is no flicker.

The reverse direction comes free. Showing a caption that was hidden brings its value back. Hiding a value alone takes its caption with it. If the showInComboBox is ever hidden, showInLabel goes too, so the "Show in" caption with its mnemonic does not point at a component that is gone. Showing a caption whose value has no text yet just shows an empty value, as at construction today.

Other things to change are small. The header comment says nothing attaches listeners, which becomes false, so I reword it to say the only listeners tie each caption's visibility to its value's. I also note on the hysteresis caption field that hiding it hides its value too, since that is the field callers actually toggle. The new code needs imports for Component, ComponentAdapter and ComponentEvent from java.awt and java.awt.event. Public field names, the layout calls, texts, insets and the row numbering stay the same. The glue comment about row 9 stays true, because the grid positions themselves do not move; only invisible rows take no space.

A test should build the page and hide hysteresisLabel alone. It then flushes the event queue with an invokeAndWait, and asserts that hysteresisTextLabel is no longer visible. It should show the caption again and assert the value returns. It should hide a value, for example totalTextLabel, and check totalLabel follows. It should hide both hysteresis halves back to back, as the other caller does, and check both stay hidden after the queue drains. Finally it should hide and re-show a caption before flushing and assert both halves end visible, with no further events once the queue is empty.

@@ -2,8 +2,9 @@
  * Lays out a summary page with a large segment icon beside a name label, a fixed type caption,
  * four caption/value pairs and a labeled combo box passed to Support.fillUnitList. Components are
  * built at declaration or in the constructor and placed in a two-column grid broken by two
- * full-width separators. The value labels start empty, and nothing here sets their text or
- * attaches listeners.
+ * full-width separators. The value labels start empty, and nothing here sets their text. The only
+ * listeners tie each caption's visibility to that of its value, so a row shows or hides as a
+ * whole.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,7 +17,10 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -50,6 +54,10 @@
 
    public ASETextLabel freeTextLabel = new ASETextLabel();
 
+   /**
+    * Hiding this caption also hides hysteresisTextLabel, and hiding that label hides this one, once
+    * the queued visibility event has been handled.
+    */
    public ASALabel hysteresisLabel = new ASALabel(ASEUtils.getString("LABC_HYSTERESIS"));
 
    public ASETextLabel hysteresisTextLabel = new ASETextLabel();
@@ -69,6 +77,15 @@
       showInLabel.setLabelFor(showInComboBox);
 
       Support.fillUnitList(showInComboBox);
+
+      // Each caption and its value form one row; hiding or showing either one does the same to
+      // the other, so a row is never left half shown.
+      pairRow(typeLabel, typeTextLabel);
+      pairRow(totalLabel, totalTextLabel);
+      pairRow(usedLabel, usedTextLabel);
+      pairRow(freeLabel, freeTextLabel);
+      pairRow(hysteresisLabel, hysteresisTextLabel);
+      pairRow(showInLabel, showInComboBox);
 
       // The add(...) arguments read as gridx, gridy, gridwidth, gridheight, weightx, weighty,
       // anchor, fill, insets, ipadx, ipady. row++ on a row's last component advances to the next
@@ -115,4 +132,50 @@
       // the top.
       add(Box.createGlue(), 0, row++, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
    }
+
+   /**
+    * Ties the visibility of a caption and its value together. A listener on each follows the
+    * other, so a caller that hides only the caption also hides the value, and the reverse.
+    */
+   private static void pairRow(Component caption, Component value)
+   {
+      caption.addComponentListener(new RowVisibilityListener(value));
+      value.addComponentListener(new RowVisibilityListener(caption));
+   }
+
+   /**
+    * Makes a partner component follow the current visibility of the component it listens to.
+    * It reads isVisible() when the event is delivered rather than trusting the event type, because
+    * hidden and shown events arrive later on the event queue; a caption hidden and shown again
+    * before delivery then leaves both parts visible instead of bouncing between the two.
+    */
+   private static class RowVisibilityListener extends ComponentAdapter
+   {
+      private final Component _partner;
+
+      RowVisibilityListener(Component partner)
+      {
+         _partner = partner;
+      }
+
+      public void componentShown(ComponentEvent e)
+      {
+         follow(e);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+         follow(e);
+      }
+
+      private void follow(ComponentEvent e)
+      {
+         boolean visible = e.getComponent().isVisible();
+
+         if (_partner.isVisible() != visible)
+         {
+            _partner.setVisible(visible);
+         }
+      }
+   }
 }
